The builds in these tests only exercise connect mode where a sub project's properties file turns it on, and only for lookups that succeed. Nothing checks that a root project with a single properties file and no gradle/ file reads through the server with that file's host and token. Nothing checks that a missing field, item or vault, or a connect block with the wrong token, fails through the server rather than yielding a value. A sub project switching back to op under a connect root is not covered either. These paths should be pinned down by tests.

Before all tests run, the class runs two real builds. In the shell build the root reads through op because the gradle/ properties file says shell=true, and its sub project turns connect mode on through its own file with a host and a token. In the env build the root has no properties file, so op gets its token from OP_SERVICE_ACCOUNT_TOKEN. Its sub project asks for connect mode without a host and the whole build exits with 1. Each build's output is kept in a static string and the tests search it for printed values.

Connect mode is only reached in two ways today. One is a sub project whose own file switches it over. The other is the connect block used for one successful read. In both, every reference exists in the vault, so the server always answers with a value. The one failing read in the class goes through op, where the stub's message "[ERROR] nothing matches op://Build/Maven/none" is asserted. A connect path that returned an empty string or some stray field for a missing reference would pass every present assertion. So would a connect block that ignored its token.

A second gap is how the root properties file alone is treated. In the shell build the root has both gradle/gradle.onePassword.properties and gradle.onePassword.properties. The comment there says the gradle/ one takes effect, so the root file's shell=false is overridden. Nothing runs a root whose only file is the root-level one. If that file were ignored, the root would quietly fall back to op, and no test would notice.

The third gap is the direction of the switch. The shell build shows a sub project going from an op root to connect. Nothing shows a sub project going from a connect root back to op with its own token.

I want one more build rather than more lines in the existing two. The env build must exit with 1, so anything it prints after the failing sub project is configured cannot be relied on. Its root output is also the only proof that the environment token reaches op. The shell build's root is deliberately in op mode. Putting the root there into connect mode would undo what readsThroughOpWithTheTokenOfTheFirstFileElseOfTheEnvironment checks. A third build, kept in its own directory and its own static string, leaves the two existing builds untouched and keeps each assertion tied to one setup.

The new build lives under dir.resolve("connect"), with a settings file that includes a sub project, the same way the other two do. The root gets only gradle.onePassword.properties with shell=false, the server's host and token=t0k. It runs with OP_SERVICE_ACCOUNT_TOKEN set to "wrong", as the shell build does. If the root's successful reads come back with values, the token must have come from the file. The VAULT JSON carries "token": "t0k" at its top level, and the server probably checks requests against it. The root script reuses the same files prefix so the plugin and its jars are on the build script classpath, and the sub project inherits them as in the other builds.

The root script first prints two connect reads on one line: the unsectioned password and the Central/password. Under the present data these must give "connect root: s3cret other". That is the same pair of values the sub project of the shell build gets, now reached through the root file. Then come three reads that should fail: a missing field (op://Build/Maven/none), a missing item (op://Build/Gradle/password) and a missing vault (op://Other/Maven/password). Each sits in a try whose body prints the value after a label and whose catch prints the same label followed by "thrown". If the server or the plugin wrongly produced a value, the output would hold for example "no connect field: s3cret" and the assertion looking for "no connect field: thrown" would fail with the whole output as its message.

I deliberately do not assert the exception message for these connect failures. In op mode the message comes from the op stub and is fixed by it. Through the server the text depends on how the plugin turns an HTTP answer into an exception, and the class has no basis for a particular string. Asserting that an exception is thrown at all is the behaviour that matters for a build script. It is also as far as the present lines can justify.

Last in the root script, a connect block sets the url to the same host with token 'wrong', and onePasswordShell.connect('op://Build/Maven/password') is read inside the same kind of try. Today the only connect block that reads uses the right token, so a block that ignored its token would go unnoticed. With the wrong token the expected output line is "wrong connect token: thrown". I put this block after all the property-driven reads. Whether a connect block changes what later onePassword.read calls use cannot be settled from this class, and ordering it last keeps the earlier lines independent of that question.

The sub project of the new build gets a file with shell=true and token=t0k and prints "sub shell: " followed by a read of op://Build/Maven/signingKey. Because the environment token is wrong, the op stub can only succeed with the sub project's file token. The expected line is "sub shell: k3y". I pick signingKey here so the value differs from the root's reads, and a line cannot match by coincidence.

The build is run with gradle(remote, "wrong", 0). All expected failures are caught in the script, so the exit status must be 0, and the helper already asserts that with the output as message. I name the output field rootFile, next to fileToken and envToken, since the build's point is that the root-level file supplies everything.

Four tests read the new output, each placed next to the existing test for the same theme. After the op token test comes the check for "sub shell: k3y". After the connect values test comes the check for "connect root: s3cret other". After the missing host test comes one test with the three "thrown" lines for field, item and vault. After the shell block test comes the wrong token check for the connect block. Every assertion keeps the form used in the class, assertTrue on contains with a trailing newline and the output as the message, so a prefix of a longer value cannot match. No existing assertion changes.

The header comment says two builds run and that the port is written into both builds' scripts. The count stops being true, and the port was never written into the env build's scripts, so I rewrite it to describe three builds, what the connect build's root and sub project do, and that its failing reads are caught and printed. The class Javadoc speaks of real builds in general and the VAULT comment still holds, since no data changes, so both stay as they are. The server process, its port reading and its shutdown in stop() are shared by the shell and connect builds and need nothing new.

@@ -1,10 +1,12 @@
 /*
- * Runs two builds against one vault JSON file: a shell build, whose properties files supply the
- * token, and an env build. In the env build the token comes from the environment, and its sub
- * project lacks a host, which makes the build exit with 1. An HTTP server process started
- * beforehand serves the same file, and its port is written into both builds' scripts. Each build's
- * output is kept in a static field, and the tests only search those strings for printed values and
- * error messages.
+ * Runs three builds against one vault JSON file: a shell build, whose properties files supply the
+ * token, an env build and a connect build. In the env build the token comes from the environment,
+ * and its sub project lacks a host, which makes the build exit with 1. In the connect build the
+ * root's only properties file puts it in connect mode while its sub project's file switches back
+ * to op; its reads of a missing field, item or vault and a connect block with a wrong token are
+ * caught and printed. An HTTP server process started beforehand serves the same file, and its port
+ * is written into all three builds' scripts. Each build's output is kept in a static field, and the
+ * tests only search those strings for printed values and error messages.
  */
 package tech.elrevo.gradle.plugin.onepassword;
 
@@ -46,6 +48,7 @@
     static Process connect;
     static String fileToken;
     static String envToken;
+    static String rootFile;
 
     private static void write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
@@ -124,6 +127,33 @@
         write(env.resolve("sub/gradle.onePassword.properties"), "shell=false\ntoken=t0k\n");
         write(env.resolve("sub/build.gradle"), "apply plugin: 'tech.elrevo.onepassword'\n");
         envToken = gradle(env, "t0k", 1);
+
+        Path remote = dir.resolve("connect");
+        write(remote.resolve("settings.gradle"), "include 'sub'\n");
+        // Only the root-level file exists here, so the root project reads through the server with
+        // the file's host and token while the environment token is wrong.
+        write(remote.resolve("gradle.onePassword.properties"), "shell=false\nhost=" + host + "\ntoken=t0k\n");
+        // Each missing part of a reference is read inside a try, so that a value returned by
+        // mistake is printed after its label and a failure prints the label with "thrown". The
+        // connect block with a wrong token comes last so that the reads above do not depend on it.
+        write(remote.resolve("build.gradle"), files + "apply plugin: 'tech.elrevo.onepassword'\n"
+                + "println 'connect root: ' + onePassword.read('op://Build/Maven/password') + ' '"
+                + " + onePassword.read('op://Build/Maven/Central/password')\n"
+                + "try { println 'no connect field: ' + onePassword.read('op://Build/Maven/none') }"
+                + " catch (e) { println 'no connect field: thrown' }\n"
+                + "try { println 'no connect item: ' + onePassword.read('op://Build/Gradle/password') }"
+                + " catch (e) { println 'no connect item: thrown' }\n"
+                + "try { println 'no connect vault: ' + onePassword.read('op://Other/Maven/password') }"
+                + " catch (e) { println 'no connect vault: thrown' }\n"
+                + "onePasswordShell.connect { url = '" + host + "'; token = 'wrong' }\n"
+                + "try { println 'wrong connect token: ' + onePasswordShell.connect('op://Build/Maven/password') }"
+                + " catch (e) { println 'wrong connect token: thrown' }\n");
+        // The sub project's own file switches it back to op with its own token.
+        write(remote.resolve("sub/gradle.onePassword.properties"), "shell=true\ntoken=t0k\n");
+        write(remote.resolve("sub/build.gradle"), "apply plugin: 'tech.elrevo.onepassword'\n"
+                + "println 'sub shell: ' + onePassword.read('op://Build/Maven/signingKey')\n");
+        // Every expected failure is caught in the script, so this build must succeed.
+        rootFile = gradle(remote, "wrong", 0);
     }
 
     @AfterAll
@@ -140,6 +170,12 @@
     }
 
     @Test
+    void readsThroughOpInASubProjectOfAConnectRoot() {
+        // The environment token is wrong, so op can only succeed with the sub project's own token.
+        assertTrue(rootFile.contains("sub shell: k3y\n"), rootFile);
+    }
+
+    @Test
     void readsThroughConnectWithAndWithoutASection() {
         // signingKey, password without a section, and Central/password must give three different
         // values through the server.
@@ -147,8 +183,24 @@
     }
 
     @Test
+    void readsThroughConnectWithTheHostAndTokenOfTheRootFile() {
+        // With no gradle/ file, the root-level file alone sets connect mode and the token that the
+        // server accepts.
+        assertTrue(rootFile.contains("connect root: s3cret other\n"), rootFile);
+    }
+
+    @Test
     void failsInConnectModeWithoutAHost() {
         assertTrue(envToken.contains("No host found in properties file"), envToken);
+    }
+
+    @Test
+    void failsThroughConnectForAMissingFieldItemOrVault() {
+        // A value printed after any of these labels instead of "thrown" means a missing part of
+        // the reference was answered anyway.
+        assertTrue(rootFile.contains("no connect field: thrown\n"), rootFile);
+        assertTrue(rootFile.contains("no connect item: thrown\n"), rootFile);
+        assertTrue(rootFile.contains("no connect vault: thrown\n"), rootFile);
     }
 
     @Test
@@ -157,4 +209,9 @@
         assertTrue(fileToken.contains("connect block: s3cret\n"), fileToken);
         assertTrue(envToken.contains("shell(): s3cret\n"), envToken);
     }
+
+    @Test
+    void failsThroughTheConnectBlockWithAWrongToken() {
+        assertTrue(rootFile.contains("wrong connect token: thrown\n"), rootFile);
+    }
 }
